The adapter's global "came from Wi-Fi not connected" flag flips with whichever row was bound last. It therefore depends on bind order, scrolling and recycling, not on what the list shows. With the "Switch on Wifi" tip in the middle of the list, the flag usually ends up true even though the tip is present.

The flag should describe the list as a whole. It should be false whenever the list holds the "Switch on Wifi" tip and true when it does not, the same however the rows are bound. A tip with a missing heading must not crash the adapter.

Today onBindViewHolder does two jobs with one comparison. It decides whether the row's settings button is visible, and it writes RomUtils.IsCameFromWifiNotConnect, false for the "Switch on Wifi" row and true for any other. Because every bind overwrites the static flag, its value is whatever the last bound row said. The existing comment admits this: binding "Switch on Wifi" and then another row leaves it true.

That is the cause of the problem. RecyclerView binds rows in layout order on the first pass, then again as the user scrolls or as views are recycled. The flag is global and is meant to say something about the situation the tips describe, so tying it to a row position makes it close to random.

Take a list of three tips with headings "Check signal", "Switch on Wifi" and "Move closer". On first layout the adapter binds positions 0, 1 and 2 and the flag ends up true, although the list plainly contains the switch-on tip. If the user scrolls so that only row 1 is rebound, the flag becomes false. Nothing about the list has changed, yet the flag has changed twice.

What I want is for the flag to be derived from the whole of data. It should be false when any item is the "Switch on Wifi" tip and true when none is. With the three-tip list above it is then false after every bind, in any order. With a list of only "Check signal" and "Move closer" it stays true, exactly as the old code produced, so the non-Wi-Fi case does not move.

I considered computing the flag only once in the constructor. The fragment builds a fresh adapter each time it has new scan results, so that would cover today's use. But data is a public field, and nothing stops a caller from swapping it out. So I set the flag in the constructor and recompute it on every bind. The constructor call means the flag is right before the first layout pass. The recompute means a replaced list is picked up the next time anything is bound.

I cannot hook notifyDataSetChanged for this, since it is final on RecyclerView.Adapter. Instead I expose the recompute as a public method that a caller can invoke after replacing data. The lists here are a handful of tips, so a linear scan per bind costs nothing worth measuring.

The comparison itself moves into one helper, used both for the scan and for the button visibility, so the two can never disagree about what the switch-on tip is. The heading text goes into a constant next to the fields. The match stays exact and case-sensitive, as it is now, because the tips are produced by code that uses that exact string.

Scanning the whole list changes the weight of one existing edge. The old heading.equals("Switch on Wifi") throws on a null heading. That used to break only the bind of that one row. Once every bind walks the whole list, a single null heading would break the bind of every row. So the helper compares with the constant on the left and treats a null item or a null heading as "not the switch-on tip".

A row with a null heading then binds with empty text from setText(null) and a hidden button, instead of throwing. I leave the rest of the bind alone. It now calls data.get(position) once instead of three times, keeping the item in a local, and the visibility branches keep their INVISIBLE choice and its comment about alignment.

Empty lists need a decision. Before, an empty list never bound anything, so the flag kept whatever value it had from earlier. Now the constructor sets it, and an empty list holds no switch-on tip, so the flag is true. That matches the rule "true when no row asks to switch on Wi-Fi". If data itself is null, the scan treats it as empty rather than throwing from the constructor. getItemCount would still fail later in that case, as it does now, and that is not this task.

Other things stay as they are. The row click listener and its type, the settings button's intent and context, the row height rule and onCreateViewHolder are untouched. The fragment's calls still compile unchanged: the constructor, SetOnItemClickListner, reading adapter.data, and fetching a MyViewholder by position. The only behaviour a caller can notice is the flag's value, which is now stable, plus the flag being set at construction and the new public recompute method. The file header comment described the old last-bound semantics, so I rewrite it to state the list-wide rule and when the flag is set.

A test should pin down several cases. For the three-tip list, the flag is false after binding positions in the order 0,1,2, in the order 2,1,0, and after binding only row 2. For a list without the tip, it is true. For an empty list, it is true right after construction. A tip with a null heading should bind without an exception and hide the button. Replacing data and calling the recompute method should update the flag. The button must still be VISIBLE only on the exact "Switch on Wifi" row and INVISIBLE on a row headed "switch on wifi".

@@ -1,7 +1,9 @@
 /*
  * Lists Info_WifiExpert tips as rows with a heading and a description. Only a row whose heading is
- * exactly "Switch on Wifi" shows a button, which opens the system Wi-Fi settings screen. Each bind
- * also writes RomUtils.IsCameFromWifiNotConnect, so the flag reflects the most recently bound row.
+ * exactly "Switch on Wifi" shows a button, which opens the system Wi-Fi settings screen.
+ * RomUtils.IsCameFromWifiNotConnect describes the whole list: it is false while the list holds a
+ * "Switch on Wifi" row and true otherwise. It is set when the adapter is created and again on every
+ * bind, so it does not depend on which row was bound last or on the scroll position.
  * Row height is Fragment_WifiExpert.height / 9, read when each holder is created.
  */
 package com.sollenia.speedmaster.wifimaster.adapters;
@@ -32,10 +34,15 @@
     Context context;
     LayoutInflater layoutInflater;
     public Adapter_home.OnItemClickListner onItemClickListner;
+
+    // Heading of the tip that asks the user to turn Wi-Fi on. Matched exactly and case-sensitively.
+    private static final String SWITCH_ON_WIFI_HEADING = "Switch on Wifi";
+
     public Adapter_wifiExpert(Context context, List<Info_WifiExpert> list) {
         this.context = context;
         this.data = list;
         layoutInflater = LayoutInflater.from(context);
+        refreshWifiNotConnectFlag();
 
     }
 
@@ -52,6 +59,33 @@
         this.onItemClickListner = onItemClickListner;
     }
 
+    /**
+     * Sets RomUtils.IsCameFromWifiNotConnect from the whole list: false when any row is the
+     * "Switch on Wifi" tip, true when none is (an empty list included). Call it again after
+     * replacing data if the flag is needed before the next bind.
+     */
+    public void refreshWifiNotConnectFlag() {
+        RomUtils.IsCameFromWifiNotConnect = !containsSwitchOnWifiTip();
+    }
+
+    private boolean containsSwitchOnWifiTip() {
+        if (data == null) {
+            return false;
+        }
+        for (Info_WifiExpert info : data) {
+            if (isSwitchOnWifiTip(info)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A null item or a null heading is simply not the "Switch on Wifi" tip, so one bad row cannot
+    // break the scan over the whole list.
+    private static boolean isSwitchOnWifiTip(Info_WifiExpert info) {
+        return info != null && SWITCH_ON_WIFI_HEADING.equals(info.heading);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -59,19 +93,18 @@
 
     @Override
     public void onBindViewHolder(MyViewholder holder, int position) {
-        holder.heading.setText(data.get(position).heading);
-        holder.description.setText(data.get(position).description);
+        Info_WifiExpert info = data.get(position);
+        holder.heading.setText(info.heading);
+        holder.description.setText(info.description);
 
-        // The match is exact and case-sensitive, and a null heading throws here.
-        if (data.get(position).heading.equals("Switch on Wifi")){
-            // The flag is false for the "Switch on Wifi" row and true for any other row. Binding
-            // "Switch on Wifi" and then another row leaves it true.
-            RomUtils.IsCameFromWifiNotConnect= false;
+        // The flag follows the list as a whole, not the row being bound, so binding rows in any
+        // order leaves the same value. Recomputing here also picks up a replaced data list.
+        refreshWifiNotConnectFlag();
 
+        // The match is exact and case-sensitive; a null heading just hides the button.
+        if (isSwitchOnWifiTip(info)){
             holder.button3.setVisibility(View.VISIBLE);
         }else {
-            RomUtils.IsCameFromWifiNotConnect= true;
-
             // INVISIBLE keeps the button's space in the layout, so rows with and without the
             // button keep the same alignment.
             holder.button3.setVisibility(View.INVISIBLE);
